The splash screen always plays its full intro video before moving on, even after the configuration has loaded. Users who open the app often have no way to get past it, and nothing handles a video that cannot play. In that case the device's own "can't play" dialog shows, or the splash may never finish its video step. Tapping the video should skip it and go straight to the static splash picture. A playback failure should quietly switch to the picture too. Either way, startup should continue as soon as the data is ready.

Right now `onCreate` always calls `playVideo()`. Navigation in `intent()` only goes ahead when both `isDoneVideo` and `isDoneData` are true. The only place the video path sets `isDoneVideo` is the `OnCompletionListener` in `playVideo()`, which sets the flag, shows `rlLoading` and calls `intent()`. So however early the sort configs arrive, the user sits through the whole clip. The only other route to `isDoneVideo` is `showPicture()`, which hides the video, shows `clPicture`, sets the flag and calls `intent()`. Nothing calls it yet.

There are two gaps, and both rest on that single completion path. The first is that the user cannot skip the clip. The second is that no `OnErrorListener` is set on `video_player`. As far as I know, `VideoView` without one shows its own "cannot play this video" alert. Only when the user dismisses that alert does it go through the completion listener. When it cannot show the alert, the video step probably never completes and the splash hangs on the loading view.

`showPicture()` already does what both cases need. It turns the splash into its static form and marks the video step done in one go. So I route both a tap and a playback error into it instead of writing a second way to end the step. I add a small `skipVideo()` that returns early when `isDoneVideo` is already true, stops playback with `stopPlayback()` and then calls `showPicture()`. A click listener on `video_player` calls it. The error listener logs `what` and `extra` in the same `Log.e` style the file uses. It calls `showPicture()` only if the video step is not already done, and it returns true. Returning true suppresses the default alert and, as far as I know, also keeps `VideoView` from firing the completion listener afterwards. Without that, `intent()` could run a second time.

I also considered marking the flag inside the click handler and leaving the video visible. That would leave a frozen frame on screen while the data is still loading. Swapping to `clPicture` matches what the picture mode already looks like, including the white indicator colour `showPicture()` sets on `pb_submit`. The guard on `isDoneVideo` matters for the edge cases. A tap that comes after the clip has already ended must not call `intent()` again, or a second `Act_Main` or `Act_Login` could start after the first. The same goes for a repeated tap. The click listener is attached to the video view only. After the swap that view is `GONE`, so it cannot fire again.

Take an example where the sort configs come back two seconds into a clip of, say, eight seconds. With the present lines, `isDoneData` becomes true and `intent()` returns without doing anything. Navigation happens only when the clip ends, about six seconds later. With the new lines, a tap at the three-second mark stops playback and shows the picture. It sets `isDoneVideo`, and `intent()` then finds both flags true and opens the next screen at once. If the tap comes before the data arrives, the picture and `rlLoading` stay up until `onNext` sets `isDoneData`, and that call to `intent()` navigates.

For a clip that fails to decode, the present lines set no error listener, so the platform's error handling decides what happens. With the new lines, the error listener switches to the picture and marks the step done. Startup then depends only on the config request, which is the same situation `showPicture()` was written for.

Two comments need to change with this. The comment on the two flags says only that the video or the picture must have finished. It should now say that a skip or a playback failure also ends the video step. The Javadoc on `showPicture()` should say when it is used now. No caller elsewhere is affected. Apart from the generated injector and view binding, other classes use only the static `GetConfigs`, and they start `Splash` through an intent. The ButterKnife binding probably still sets the same fields and click method, and none of those change.

A test should pin down several things. A click on `video_player` while data is pending leaves the activity open with `clPicture` visible. A later data success then navigates exactly once. A click after completion starts nothing new. A simulated `onError` shows the picture, with no alert and no second `intent()` call.

@@ -127,8 +127,9 @@
     private final int PERMISSION_READ_REQUEST_CODE = 3;
     private NetComponent mNetComponent;
     /**
-     * Navigation waits for both flags: the splash video (or the picture) must have finished, and
-     * the sort configs must have loaded. Whichever finishes second triggers intent().
+     * Navigation waits for both flags: the splash video must have finished, been skipped by a tap
+     * or been replaced by the picture after a playback error, and the sort configs must have
+     * loaded. Whichever finishes second triggers intent().
      */
     private boolean isDoneVideo = false;
     private boolean isDoneData = false;
@@ -339,6 +340,13 @@
         clPicture.setVisibility(View.GONE);
       pb_submit.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
       video_player.setVideoURI(Uri.parse("android.resource://"+ this.getPackageName()+"/"+R.raw.video));
+      // Tapping the video skips the rest of it and shows the picture instead.
+      video_player.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              skipVideo();
+          }
+      });
         video_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -368,6 +376,17 @@
               intent();
           }
       });
+      // A video that cannot be played falls back to the picture. Returning true keeps the default
+      // error dialog from showing, so startup only waits for the data.
+      video_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+          @Override
+          public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+              Log.e("video_error", what + " " + extra);
+              if (!isDoneVideo)
+                  showPicture();
+              return true;
+          }
+      });
       // On API 26 and above the video does not request audio focus, so audio from other apps keeps
       // playing.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -376,8 +395,19 @@
     }
 
     /**
-     * Used instead of the video. It marks the video step done at once, so navigation waits only
-     * for the data.
+     * Ends the video step early when the user taps the video. Does nothing once the video step is
+     * already done, so a late tap cannot trigger navigation a second time.
+     */
+    private void skipVideo() {
+        if (isDoneVideo)
+            return;
+        video_player.stopPlayback();
+        showPicture();
+    }
+
+    /**
+     * Used instead of the video when the user skips it or it cannot be played. It marks the video
+     * step done at once, so navigation waits only for the data.
      */
     private void showPicture() {
         video_player.setVisibility(View.GONE);
